A video row always shows its play control and always forwards a play tap to the presenter, even when there is nothing to play. Before the first bind, or for a video whose URL is null or empty (for instance one still being processed), a tap sends a null or empty URL onward. Recycled rows keep whatever state they had. The row should offer playback only when the bound video has a playable URL: the play control hidden and taps ignored otherwise. Tapping the thumbnail of a playable video should start playback as well, since the thumbnail is the larger and more obvious target.

Right now the play control is wired up only through `@OnClick(R.id.iv_video_play)`. Whatever `bind` put into `videoUrl` goes straight to `parentPresenter.onVideoPlayClick`. The field comment admits that `videoUrl` is null if play is clicked before the first bind. Nothing in the row reacts to the value at all. The play icon stays visible and enabled whether `video.getVideoUrl()` returned a real address, an empty string, or null.

That is a gap in what the row promises the user. An enabled play button over a dimmed thumbnail says "this can be played". When the URL is missing, the presenter is handed null or "" and has to cope with it somewhere far from the view that made the offer. The cleaner place to decide is here: the row knows the URL at bind time and owns the play affordance.

I want one notion of "playable", which is simply a non-empty `videoUrl`. That notion drives both the visual state and the click handling. I'll use `TextUtils.isEmpty`, which treats null and "" alike, so both ways a video can lack a URL behave the same. Whitespace-only strings would count as playable. I don't want to second-guess the model that far, so I accept that.

For the affordance, I'll bind the play ImageView as a field (`playButton`) using the same id the click annotation already uses. The state update sets it to `View.GONE` and disables it when the video is not playable, and makes it visible and enabled when it is. GONE rather than INVISIBLE is fine: the icon is almost certainly overlaid on the thumbnail inside the container, so collapsing it should not shift anything else. That still has to be checked against the layout.

The thumbnail becomes a second play target. ButterKnife accepts an array of ids in `@OnClick`, so I extend the existing annotation to `{R.id.iv_video_play, R.id.iv_task_details_video_thumbnail}` instead of writing a separate handler. Both taps go through the same `onPlayClick`, and the presenter call keeps its form. The generated view binding is produced by the annotation processor and will follow the annotation. Attaching a click listener makes a view clickable, so the state update explicitly sets `thumbnail.setClickable(playable)` after the listeners exist. Otherwise an unplayable thumbnail would show touch feedback for an action that does nothing.

The state update has to run in two places. The first is `onFinishInflate`, right after `ButterKnife.bind(this)` and the color filter. There `videoUrl` is still null, so the row starts with no play control and a non-clickable thumbnail. This removes the "click before first bind" case instead of just documenting it. The second is `bind`, immediately after `videoUrl` is assigned. That second call matters for recycling. The view holder calls `layout.bind(video)` on reused rows, so a row that previously showed an unplayable video must get its play icon back when it is rebound to a playable one, and the reverse. Because the update sets every property in both directions, no stale state survives a rebind.

Hiding the button and making the thumbnail non-clickable should already stop taps in practice. I still add an early return in `onPlayClick` when the video isn't playable. Click dispatch can come from other paths, such as accessibility actions or a `performClick` on a view whose listener is still attached. The presenter should never see a null or empty URL from this row. The check costs one line and keeps the contract in one obvious spot.

I considered two alternatives. One is to make the presenter tolerate null URLs; that leaves the misleading play icon on screen. Another is to toggle only visibility without touching click handling; that still lets an invisible-but-attached listener fire. Keeping the decision in this row covers both. I'm leaving the DARKEN color filter alone. The dimming is part of how the thumbnail looks regardless of playback, and changing it would be a separate visual decision.

Concrete cases. Take a video whose `getVideoUrl()` returns null. Today, `bind` stores null, the play icon shows, and a tap calls `onVideoPlayClick(null)`. Afterwards, `updatePlayState` sees `isPlayable()` false, so `playButton` is GONE and disabled, the thumbnail is not clickable, and any tap that still reaches `onPlayClick` returns before touching the presenter. Now take a video with a non-empty URL, bound into a row that previously held an empty-URL video. Today that row would show the icon anyway. Afterwards the icon comes back VISIBLE and enabled, the thumbnail is clickable, and tapping either the icon or the thumbnail calls `onVideoPlayClick` with that exact URL.

Callers keep working as they do. The view holder still calls `inject` and then `bind`, and `onPlayClick` stays public with the same signature, so the generated binding still calls `target.onPlayClick()` for its targets. `inject` remains untouched. The comment on `videoUrl` needs rewording, because it now describes a null value that the row actively guards against rather than forwards. I need two new imports: `android.text.TextUtils` and `android.view.View`.

A test should pin down three things. First, the freshly inflated row has the play button gone and the thumbnail not clickable. Second, binding a video with null or "" leaves it that way and calling `onPlayClick` does not reach the presenter. Third, binding a video with a URL after an unplayable one restores the visible, enabled button and a clickable thumbnail, and a click on either view forwards exactly that URL once.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,12 +40,13 @@
     @Inject TaskDetailsPresenter parentPresenter;
 
     @BindView(R.id.iv_task_details_video_thumbnail) ImageView thumbnail;
+    @BindView(R.id.iv_video_play) ImageView playButton;
     @BindView(R.id.tv_task_details_video_caption) SocialTextView caption;
     @BindView(R.id.video_container) TaskDetailsVideoContainer container;
 
     /**
-     * Written by bind and read by onPlayClick; it is null if play is clicked before the first
-     * bind.
+     * Written by bind and read by onPlayClick. While it is null or empty, which includes the time
+     * before the first bind, the play control is hidden and play clicks are ignored.
      */
     private String videoUrl;
 
@@ -58,12 +61,17 @@
         // DARKEN keeps the darker of each image pixel and the black_70 color, so the thumbnail is
         // dimmed whatever image is loaded.
         thumbnail.setColorFilter(ContextCompat.getColor(getContext(), R.color.black_70), PorterDuff.Mode.DARKEN);
+        // Nothing is playable until bind supplies a URL, so start with the play control hidden.
+        updatePlayState();
     }
 
     public void bind(UiVideo video) {
         // The ratio is set first so the container's next layout pass sizes it for this video.
         container.setAspectRatio(video.getAspectRatio());
         videoUrl = video.getVideoUrl();
+        // Recycled rows may have shown a video with a different playable state, so both
+        // directions are applied on every bind.
+        updatePlayState();
         imageLoader.loadWithBitmapImageViewTarget(video.getThumbnailUrl(),
                 R.drawable.placeholder_square, thumbnail);
         // Passing this layout as the handler routes caption taps to the three handle methods
@@ -75,9 +83,32 @@
         component.inject(this);
     }
 
-    @OnClick(R.id.iv_video_play)
+    @OnClick({R.id.iv_video_play, R.id.iv_task_details_video_thumbnail})
     public void onPlayClick() {
+        if (!isPlayable()) {
+            return;
+        }
         parentPresenter.onVideoPlayClick(videoUrl);
+    }
+
+    /**
+     * Whether the bound video has a URL the presenter can play.
+     */
+    private boolean isPlayable() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Shows the play control and makes the thumbnail a play target only when the bound video can
+     * be played, so a row without a URL does not offer an action that cannot work. Runs after
+     * ButterKnife has attached the click listeners, which would otherwise leave the thumbnail
+     * clickable.
+     */
+    private void updatePlayState() {
+        boolean playable = isPlayable();
+        playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+        playButton.setEnabled(playable);
+        thumbnail.setClickable(playable);
     }
 
     @Override
